Every time a store row is bound or tapped, the option chips are thrown away and one CheckBox is inflated again per option. This makes scrolling and expanding the list slow. Rebinding a row should reuse the chips that are already there, with the same checked state and selectText behaviour.

Today the spec filling clears the MyFlowLayout with removeAllViews and then inflates item_flow_layout once per option. It also builds new LayoutParams for each box and adds it again. A row tap calls binding.setItem(item), and a recycled row is bound again while scrolling. The layout probably calls addFlowView again on each of these. So a row with 4 options inflates 4 CheckBoxes on every tap, and 4 more on every rebind, even when the layout already holds exactly those 4 boxes. Inflation is the costly part. The flow layout also has to measure its children again from scratch.

I want to reuse the existing children by position instead. The boxes are added in option order, and the click listener already finds a box by index with getChildAt(j). If the layout has more children than there are options, I drop only the surplus with removeViews. Missing boxes are still inflated and appended, so they land after the reused ones and the order still matches the options. A reused box keeps the margins it got when it was first added, so only new boxes get LayoutParams and addView. Keeping one cached box list per item would also work, but views must not outlive their parent row, so reusing the layout's own children is simpler and safer.

The one trap is the old OnCheckedChangeListener on a reused box. It still captures the previous item and its data. Calling setChecked while restoring the saved state would fire it, which would append an index to the wrong selectText or rebuild it. So I detach that listener with setOnCheckedChangeListener(null) before restoring the state. After that, the existing comment about checking the box before any listener is attached stays true. The click listener is simply replaced, as it is today. I assume that only this method ever adds children to this flow layout, so every child is a CheckBox.

Some examples. A layout holding 5 boxes that is bound to an item with 3 options keeps boxes 0 to 2 and removes 2. One holding 2 boxes for 4 options reuses 2 and inflates 2. A rebind of the same 4-option item inflates nothing. Tests should pin down two things. First, binding the same item twice leaves selectText unchanged, for example "02". Second, binding a reused layout to another item leaves the first item's selectText and select flags untouched.

@@ -111,11 +111,23 @@
      */
     private void setFlowLayoutData(KdListBean item, MyFlowLayout flowLayout) {
         List<KdListBean.XinHaoListBean> data = item.getXinghaos();
-        // Clearing first keeps exactly one CheckBox per option when this runs again for the same
-        // layout.
-        flowLayout.removeAllViews();
+        // Boxes left from an earlier run on this layout are reused by position, and only the
+        // surplus is dropped, so there is still exactly one CheckBox per option.
+        int existing = flowLayout.getChildCount();
+        if (existing > data.size()) {
+            flowLayout.removeViews(data.size(), existing - data.size());
+        }
         for (int i = 0; i < data.size(); i++) {
-            CheckBox checkBox = (CheckBox) View.inflate(mContext, R.layout.item_flow_layout, null);
+            boolean reused = i < flowLayout.getChildCount();
+            CheckBox checkBox;
+            if (reused) {
+                checkBox = (CheckBox) flowLayout.getChildAt(i);
+                // The old listener still points at the previous item, so it is detached before
+                // the saved state is restored below.
+                checkBox.setOnCheckedChangeListener(null);
+            } else {
+                checkBox = (CheckBox) View.inflate(mContext, R.layout.item_flow_layout, null);
+            }
             checkBox.setText(data.get(i).getXhmc());
             // The box is checked before any listener is attached, so restoring the saved state
             // neither appends to selectText nor recomputes the finish flag.
@@ -157,11 +169,13 @@
                 setTextColorListener(item);
                 Log.i("选择的数据 ", "" + item.getSelectText());
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, not dp.
-            params.setMargins(10, 10, 10, 10);
-            checkBox.setLayoutParams(params);
-            flowLayout.addView(checkBox);
+            if (!reused) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, not dp.
+                params.setMargins(10, 10, 10, 10);
+                checkBox.setLayoutParams(params);
+                flowLayout.addView(checkBox);
+            }
         }
     }
 }
